The shop pager accepts any starting index without complaint. A number that matches none of its three pages quietly opens the third one, and fragment arguments that carry no index quietly open the first, so a wrong value from a calling screen looks like a normal start. Please have such cases reported in the log, with the offending value, where it came from, what was expected and which page is used instead. The same goes for unknown positions reported by the pager. Which page opens and which tab lights up must stay as now; the index kept for recreation should be that of the page actually used.

The starting page travels through three spots. The constructor copies its index into mIndex and into the arguments under "index", onCreate reads it back from there, and afterOnCreate compares it with 0 and 1 and sends everything else to the VIP branch. None of these spots asks whether the number means anything. The comment in afterOnCreate even says that 2, -1 and 7 are treated alike.

That leniency is a reasonable choice for the user, who gets a working shop instead of a crash. It is a poor one for whoever has to find out why the wrong page came up. VIP is also a perfectly valid destination, so a bad index looks exactly like a good one. Nothing on the screen or in the log separates a caller that wants the third page from one whose own value is broken.

There is a second silent case in onCreate. It checks that arguments exist, but not that they contain the index, and getInt on a missing key returns 0. Zero is the ZuoJia page, so a bundle set through setArguments with a misspelt or absent key opens the first page. Here too the result is plausible and the cause is invisible. It deserves its own message, because "no index" and "index 7" send the reader to different mistakes.

The most obvious strict answer is to throw an IllegalArgumentException from the constructor. I decide against it. Both Found1Activity and ShopActivity create the fragment with an mIndex of their own, and where that value comes from still has to be checked; it is probably handed over from another screen. An out-of-range number there opens the VIP page today, and turning that into a crash punishes the user for a mistake that has a harmless fallback. So the fallback stays and gains a voice: a warning that states the source, the value, the accepted range and the page used.

The check belongs in one helper, resolvePage, which returns a known page as it is and turns anything else into PAGE_VIP after logging. The constructor, the argument reading and the page listener all go through it, so the range and the wording exist once. Writing the range test inline at each spot would invite the three to drift apart, and a message that quotes a stale range is worse than none.

For the range to be quotable it needs names. I introduce PAGE_ZUOJIA, PAGE_LIANGHAO and PAGE_VIP for 0, 1 and 2 and use them in the comparisons, in the message and in the three setCurrentItem calls. That way the number the warning calls acceptable is the same number the pager is moved to. The key "index" becomes ARG_INDEX for a similar reason: it is written in the constructor, read back on creation and now also quoted in a message. Its text does not change, so arguments saved earlier still read correctly.

Where the report happens matters as much as its text. If only afterOnCreate logs, the activity that passed the bad number is probably no longer on the call stack. In the constructor it still is, so resolvePage attaches a fresh Throwable to the warning and the trace leads to the line that created the fragment. For the other two sources the trace mostly shows framework calls and is less useful, but the source text in the message covers them, and a separate variant without the trace is not worth its extra code.

Take new ShopFragment(7). At present mIndex becomes 7, the arguments hold 7, both comparisons fail and selecteVIP calls setCurrentItem(2), with no word about it. With the new lines the constructor logs "Constructor index 7 is not a shop page (expected 0 to 2), falling back to page 2 (Vip)", and both the field and the arguments hold 2. The page and the highlight come out the same.

Storing the resolved number rather than the raw one is deliberate. When the system rebuilds the fragment, onCreate finds 2 and stays quiet, so one mistake by a caller yields one warning and not another for every recreation. The cost is that code reading the fragment's arguments afterwards sees 2 instead of 7. Such a reader is unlikely, and the number it gets is the page that is really used, but it is a visible difference and so it belongs in the request.

Now take the empty constructor followed by setArguments with a bundle that holds only "idx" set to 1. Today getInt("index") yields 0 and the ZuoJia page opens silently. With the new lines readIndex finds no "index" key, logs that the arguments hold none, lists the names they do hold, here [idx], and returns PAGE_ZUOJIA. The page is the same, and the misspelling is readable straight from the log. I log only the names and not the values, since the names are enough to spot the mistake and the values are none of this fragment's business.

Arguments that are null remain silent. That is what a plain new ShopFragment() gives, mIndex then stays at its default of 0, and opening the first page is a sensible meaning for "no preference". Warning about it would blame a caller that did nothing wrong. An index of 0, 1 or 2 also passes without any message, so correct callers notice nothing.

The page listener has the same catch-all: any position other than 0 or 1 colours the VIP tab. I keep that result and pass the position through resolvePage first, so an unexpected one is reported as a selected position. One point needs checking against the banner library: if it hands over raw positions from endless scrolling, the warning would appear on many swipes. I think this is improbable, because with raw positions the VIP tab would already light up on the wrong pages. If it does happen, the warning points at a real highlighting fault.

Once the field can only hold a known page, the final else in afterOnCreate means the VIP page and nothing more. Its comment therefore has to change, since it still describes an "any other value" rule that now lives in resolvePage. I leave the if chain in its present shape. A switch with a throwing default would add a failure path that cannot be reached, and the direct colouring of the first tab has to stay either way.

A test needs an environment with a working android.util.Log and Bundle, so an instrumented test or one with simulated framework classes. It should pin down that indexes 0, 1 and 2 are kept in the arguments unchanged and log nothing, that -1, 3 and 7 each log one warning containing the value and leave 2 in the arguments, and that a bundle without the index opens page 0 with its own warning. It should also set a bundle holding 7 directly, as state saved before this change may do, and check that the VIP page still opens and that the warning names the argument as the source.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,21 @@
 @SuppressLint("ValidFragment")
 public class ShopFragment extends BaseFragment {
 
+    private static final String TAG = "ShopFragment";
+
+    /**
+     * Name of the argument that carries the starting page across a recreation.
+     */
+    private static final String ARG_INDEX = "index";
+
+    /**
+     * Page positions, in the order in which afterOnCreate adds the lists. resolvePage reports any
+     * number outside PAGE_ZUOJIA to PAGE_VIP.
+     */
+    private static final int PAGE_ZUOJIA = 0;
+    private static final int PAGE_LIANGHAO = 1;
+    private static final int PAGE_VIP = 2;
+
     private TextView tv_zuojia;
     private TextView tv_lianghao;
     private TextView tv_vip;
@@ -54,11 +70,14 @@
     /**
      * Storing the index in the arguments as well as in the field lets onCreate restore it after
      * the system recreates the fragment through the empty constructor.
+     * An index that is not a shop page is reported here, while the caller is still on the stack.
+     * The page it falls back to is what gets stored, so a recreated fragment does not report the
+     * same mistake again.
      */
     public ShopFragment(int index) {
-        mIndex = index;
+        mIndex = resolvePage(index, "Constructor index");
         Bundle args = new Bundle();
-        args.putInt("index", index);
+        args.putInt(ARG_INDEX, mIndex);
         setArguments(args);
     }
 
@@ -89,13 +108,15 @@
         // them.
         cb_shop.getViewPager().setOffscreenPageLimit(3);
 
-        // 0 picks the first page, 1 the second, and any other value (2, -1 or 7 alike) the third.
+        // mIndex is one of the three page positions by now: the constructor and onCreate pass it
+        // through resolvePage, and its default is PAGE_ZUOJIA. The last branch is therefore the
+        // Vip page and nothing else.
         // The colours are also set here directly, so the first highlight does not depend on the
         // page-change listener firing for the initial page.
-        if (mIndex == 0) {
+        if (mIndex == PAGE_ZUOJIA) {
             selecteZuojia();
             onSelectedZuojia();
-        } else if (mIndex == 1) {
+        } else if (mIndex == PAGE_LIANGHAO) {
             selecteLianghao();
             onSelectedLianghao();
         } else {
@@ -108,8 +129,10 @@
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the index is in place before the base class's creation
         // work runs.
-        if (getArguments() != null) {
-            mIndex = getArguments().getInt("index");
+        // Having no arguments at all is fine and leaves the first page.
+        Bundle args = getArguments();
+        if (args != null) {
+            mIndex = readIndex(args);
         }
         super.onCreate(savedInstanceState);
     }
@@ -141,11 +164,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Same mapping as afterOnCreate: any position other than 0 or 1 highlights the VIP
-                // tab.
-                if (i == 0) {
+                // Same mapping as afterOnCreate: a position that is not a shop page is reported
+                // and highlights the VIP tab.
+                int page = resolvePage(i, "Selected position");
+                if (page == PAGE_ZUOJIA) {
                     onSelectedZuojia();
-                } else if (i == 1) {
+                } else if (page == PAGE_LIANGHAO) {
                     onSelectedLianghao();
                 } else {
                     onSelectedVIP();
@@ -206,15 +230,42 @@
     }
 
     private void selecteZuojia() {
-        cb_shop.setCurrentItem(0);
+        cb_shop.setCurrentItem(PAGE_ZUOJIA);
     }
 
     private void selecteLianghao() {
-        cb_shop.setCurrentItem(1);
+        cb_shop.setCurrentItem(PAGE_LIANGHAO);
     }
 
     private void selecteVIP() {
-        cb_shop.setCurrentItem(2);
+        cb_shop.setCurrentItem(PAGE_VIP);
+    }
+
+    /**
+     * Reads the starting page from the arguments. Arguments without an index open the first page;
+     * the report lists the names they do hold, so that a misspelt one can be spotted.
+     */
+    private static int readIndex(Bundle args) {
+        if (!args.containsKey(ARG_INDEX)) {
+            Log.w(TAG, "Arguments hold no \"" + ARG_INDEX + "\" (they hold " + args.keySet()
+                    + "), opening page " + PAGE_ZUOJIA + " (ZuoJia)");
+            return PAGE_ZUOJIA;
+        }
+        return resolvePage(args.getInt(ARG_INDEX), "Argument \"" + ARG_INDEX + "\"");
+    }
+
+    /**
+     * Returns the page unchanged when it is a shop page. Any other number is reported together
+     * with its source and becomes PAGE_VIP. The attached trace leads to the caller when the number
+     * came in through the constructor.
+     */
+    private static int resolvePage(int page, String source) {
+        if (page >= PAGE_ZUOJIA && page <= PAGE_VIP) {
+            return page;
+        }
+        Log.w(TAG, source + " " + page + " is not a shop page (expected " + PAGE_ZUOJIA + " to "
+                + PAGE_VIP + "), falling back to page " + PAGE_VIP + " (Vip)", new Throwable());
+        return PAGE_VIP;
     }
 
 }
